When the flight filter screen opens with an earlier choice that no longer exists among a group's items, such as an airline missing from the new list, that group shows nothing selected at all, not even 不限. The user cannot tell what applies, and the state is one that reset never leaves in a group offering 不限. Any group that would open with no selected item should open with 不限 selected when it has such an item, so confirming returns 不限 for it, just as after a reset. Choices that still match, and reset itself, must behave as they do now.

When the screen opens, each known group with a non-empty previous choice has its flags rewritten: the item equal to that choice is selected and every other one is cleared. That works as long as the choice is among the items. If it is not, every comparison fails and every item is cleared, including 不限. The comment on the airline case even describes this: a value that matches no item clears the whole group. Nothing after the switch looks at the outcome, so the rows are built from a group with no selection.

This can happen in ordinary use. FlightQueryListActivity creates the intent that opens this screen, and the filter groups it passes probably follow from the flights currently loaded, while the remembered choice comes from an earlier visit. An airline or a departure period picked for one result set may well be missing from the next. The user then sees a group with nothing highlighted, which is neither the old choice nor a clear statement that the group is unrestricted.

Take company X as the previous choice. Over items [不限, X, Y] the present code gives [false, true, false], which is right. Over [不限, Y, Z] it gives [false, false, false], because clearing 不限 is unconditional. With the change the first input still gives [false, true, false], since a selected item is found and the group is left alone. The second gives [true, false, false], the same state that pressing reset produces for that group.

I want the repair in one spot after the switch, not inside each case. The cases share one pattern, so fixing them individually would mean repeating the same fallback for every group name and remembering it for the next one added. What matters is a property of the finished group, namely that something is selected, and that can be checked without knowing which case ran. Checking there also leaves the matching code as it is, so a choice that still exists is handled exactly as before.

The consequence of that position is that the check also covers a group whose previous choice is empty and a group whose name falls to default. Both keep their incoming flags today, and they still do if any item is flagged. Only if such a group arrives with nothing flagged does it now open on 不限. I think that is the right reading of the requirement, because an empty group is equally unclear however it came about, but the comment about default keeping incoming flags has to say so.

Reset already knows how to put a group on 不限: it selects the item with that text and clears the rest. I would move that loop into a small method and call it both from reset and from the fallback, so the two cannot drift apart and the literal stays in one place. Reset still walks every item with the same comparison, so its result does not change. A group that has no 不限 item stays without a selection in both paths; choosing some other item on the user's behalf would impose a filter nobody asked for.

The caller can notice one thing. With no flag set, findFilter probably leaves that group's field at its default, whereas now it should pick up 不限 for the groups it recognises. Since reset followed by complete must already produce that value, the caller presumably treats it as no restriction, but it is worth confirming that the query list handles both the same way. I prefer the explicit value anyway, because it matches what the user sees highlighted when confirming.

A test should open the screen with a stale airline and expect only 不限 selected, then with a matching airline and expect only that item. It should also cover a group without 不限 and a stale choice, which must stay unselected without failing, and a group with an unknown name and one flagged item, which must keep that flag. Finally, reset after picking something should still leave 不限 as the only selected item in each group that offers it.

@@ -94,14 +94,16 @@
             // 初始化的时候处理下过滤条件的选中状态
             for (FlightFilterInfosBean fliterInfo : screenlist) {
                 // Groups are matched by exact literal names, and any other name falls to default
-                // and keeps its incoming flags. If a group matches one of these names, the screen
-                // extra must be present, because fliterScreen is read inside each case.
+                // and keeps its incoming flags, unless none is set (see ensureSelected below). If
+                // a group matches one of these names, the screen extra must be present, because
+                // fliterScreen is read inside each case.
                 switch (fliterInfo.FilterName) {
                     case "航空公司":
-                        // A group is changed only when the previous choice for it is non-empty.
+                        // The case changes a group only when the previous choice is non-empty.
                         // The equal item is then selected and all others cleared: previous company
-                        // X over items [不限, X, Y] gives [false, true, false], and a value that
-                        // matches no item clears the whole group.
+                        // X over items [不限, X, Y] gives [false, true, false]. A value that
+                        // matches no item clears the whole group here, and ensureSelected then
+                        // falls back to 不限.
                         if (StrUtil.isNotEmpty(fliterScreen.getAirlineCompany())) {
                             for (FlightScreenBean fliterItem : fliterInfo.Items) {
                                 if (fliterItem.screenItem.equals(fliterScreen.getAirlineCompany())) {
@@ -172,10 +174,35 @@
                     default:
                         break;
                 }
+                // 之前的选择已不在列表中时，回到"不限"
+                ensureSelected(fliterInfo);
             }
             // The rows are built only after the flags are set, so the first display already shows
             // the previous selection.
             initScreenItem();
+        }
+    }
+
+    /**
+     * Falls back to "不限" when no item of the group is selected. A group with at least one
+     * selected item is left as it is.
+     */
+    private void ensureSelected(FlightFilterInfosBean fliterInfo) {
+        for (FlightScreenBean fliterItem : fliterInfo.Items) {
+            if (fliterItem.isSelect) {
+                return;
+            }
+        }
+        selectUnlimited(fliterInfo);
+    }
+
+    /**
+     * Selects the "不限" item of the group and clears all others. A group without such an item
+     * ends up with nothing selected.
+     */
+    private void selectUnlimited(FlightFilterInfosBean fliterInfo) {
+        for (FlightScreenBean fliterItem : fliterInfo.Items) {
+            fliterItem.isSelect = fliterItem.screenItem.equals("不限");
         }
     }
 
@@ -273,14 +300,7 @@
             case R.id.tvReset:
                 // 所有条件选择全部
                 for (FlightFilterInfosBean fliterInfo : screenlist) {
-                    int n = fliterInfo.Items.size();
-                    for (int i = 0; i < n; i++) {
-                        if (fliterInfo.Items.get(i).screenItem.equals("不限")) {
-                            fliterInfo.Items.get(i).isSelect = true;
-                        } else {
-                            fliterInfo.Items.get(i).isSelect = false;
-                        }
-                    }
+                    selectUnlimited(fliterInfo);
                 }
                 // Rebuilding redraws every group from the reset flags.
                 initScreenItem();
